When a conversation loads with no messages, or its unread messages cannot be marked as read because the conversation reference is missing, nothing records why. Log both situations with their cause, without message text, so that an empty screen or a lingering unread badge can be diagnosed.

The new state becomes `LoadState.NO_RESULTS` whenever `messageItems` is empty. By then the cause is lost, because absent conversation details, an absent message list and a list with no entries all give the same state. Further down, marking as read depends on the safe calls on `detailsHolder.conversationDetails` and `conversationReference`. If either is null, the unread check never runs, so unread messages stay unread without a trace.

I log at these two points because each one still has the facts needed to explain the outcome. Just before `newState` is built, `conversationDetails` is still at hand, so a `when` can name which of the three cases applies. This line uses info level, since a conversation without messages may be perfectly normal. The missing reference gets a warning, because unread messages that cannot be marked point to a faulty response. An elvis branch on the existing `let` chain would be shorter, but its result would depend on `also` returning its receiver rather than what its lambda returns, so a separate null check is easier to read. I use the platform's `Log` and write only the event, the cause and a count, which keeps message text and the reference out of the log.

Take null details with the event `MESSAGE_SENT`. Today the state is `NO_RESULTS` and nothing is logged. With the change the state is the same, and the log reads "NO_RESULTS on MESSAGE_SENT: conversation details are missing", assuming the event prints as its name. With a null reference and two unread messages, today the call is skipped silently. Afterwards it is still skipped, but a warning reports 2 unread messages.

A null reference with no unread messages must stay quiet, because there is nothing to mark. Tests should pin down the three causes, that quiet case, and that a present reference produces no warning. Local JVM tests that reach these lines probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
+import android.util.Log
+
+private const val LOG_TAG = "ConversationStateLoader"
 
 private class ConversationStateLoader(
   private val detailsSource: ConversationDetailsResponse,
@@ -111,6 +114,16 @@
     // isOnline.
     val previousUiState = uiState.value
 
+    // NO_RESULTS stands for three different responses, so the log says which one arrived.
+    if (messageItems.isEmpty()) {
+      val cause = when {
+        conversationDetails == null -> "conversation details are missing"
+        conversationDetails.messages == null -> "message list is missing"
+        else -> "message list is empty"
+      }
+      Log.i(LOG_TAG, "NO_RESULTS on $event: $cause")
+    }
+
     val newState =
       previousUiState.copy(
         state = if (messageItems.isEmpty()) LoadState.NO_RESULTS else LoadState.LOADED,
@@ -160,6 +173,14 @@
 
     // The reference comes from detailsHolder, not detailsSource. The unread check uses the
     // constructor's messages list, not the loaded details.
+    if (detailsHolder.conversationDetails?.conversationReference == null) {
+      // Without a reference the block below is skipped and the messages stay unread.
+      val unreadCount = messages.count { it.unread }
+      if (unreadCount > 0) {
+        Log.w(LOG_TAG, "Cannot mark as read, conversation reference is missing: $unreadCount unread")
+      }
+    }
+
     detailsHolder.conversationDetails?.let {
       it.conversationReference?.also { conversationReference ->
         // Only mark the conversation as read when it still has unread messages.
